When a report is submitted or a profile is saved, the screen reacts to any emitted result as if it had succeeded. A `false` from the report dialog still broadcasts a refresh, tells the user that the report was submitted successfully and goes back. The report option dialog and the profile editor also leave on `false`, so the user loses the chance to try again. An emitted `false` on these three screens should leave the screen open, with no broadcast and no success message. `true` and `null` must keep working as they do today, and the other kinds must not change.

The branches for kinds 4, 5 and 6 all cast the emitted value to `Boolean?`, bind it to a local and then never read it. The cast therefore works as a type check and nothing more. Whatever Boolean arrives, kind 4 broadcasts `eventRefresh`, shows `R.string.st_report_submitted_successfully` and calls `onBackPressed()` on the host activity. Kind 5 broadcasts `story` and goes back, and kind 6 only goes back. The cause of the problem is that the one piece of information the emission carries is thrown away.

The meaning of that Boolean is clearest for kind 4. `ReportDialogFragment` registers this observer on `reportSent`, and a `false` on something with that name can hardly mean that the report was sent. Telling the user that it was submitted successfully is then simply untrue. For kind 6, `EditProfileFragment` is the target, and going back on `false` probably discards whatever the user has typed. Kind 5 belongs to the same reporting flow and has the same shape, so I treat it the same way. The code that emits to kind 5 still has to be checked for any different use of `false`.

I want each of the three branches to stop early when the value is exactly `false`. The comparison is against `false`, rather than a requirement that the value be `true`, because the type is nullable and a `null` emission completes the action today. An emitter may be using `null` as a bare signal that the work is done, and nothing in these branches says otherwise. Treating `null` as a failure would change that case without evidence, so it keeps its present behaviour.

Take kind 4 with a value of `false`. At present, local receivers get an `eventRefresh` intent with `eventType` set to 1, the success text appears and the host handles back. With the change, the branch returns right after the cast, so no intent is sent, no message is shown and the dialog stays open. With `true`, the broadcast, the message and the back call still happen in that order. Kind 6 with `false` goes back today, and afterwards it does nothing; with `null` it goes back both before and after.

The check has to come after both casts. A target of the wrong type, or a value that is neither a Boolean nor `null`, throws `ClassCastException` today, and that is a useful sign of a wrongly wired observer. Because the early return follows the casts, it cannot hide such a mistake. Returning from `onChanged` leaves nothing undone either, since the `when` is the last statement of the function. The observer keeps no state, so a `false` followed by a `true` works naturally: the first emission leaves the screen alone and the second completes the action.

Since I am rewriting the bodies of these branches anyway, I also want to remove the repetition in them. Kinds 4 and 5 build almost the same intent, which differs only in the action and the name of the extra, while the value is 1 in both. All three branches then cast a context or an activity to `BaseAppCompactActivity` in order to call `onBackPressed()`. Two small private functions, `sendRefresh` and `goBack`, can hold those steps, so that each branch shows its check and its order of actions plainly. The action strings and extra names stay literal in the branches, because receivers elsewhere depend on them. Both functions take a `Context`, which needs one import, and the branches keep passing the same context or activity that they use now.

I considered applying the same rule to every branch that ignores a Boolean, but the names argue against it. Kind 1 is attached to `participantsLoading`, where `false` more likely means that loading has ended than that something failed. Kind 3 is attached to `favouriteAdded`, where `false` could describe a successful removal. Those kinds keep acting on any emission.

I also considered showing an error message on `false`. That would need a text which these branches do not have, and a failure is probably reported through a separate error stream. So `false` means only that the screen stays as it is. The class comment has to change too, because it says that most branches ignore the emitted value, and that stops being true for kinds 4 to 6.

A test should pin down all three values for each of the three kinds. For `false`, it should assert that there is no broadcast and no back call, and for kind 4 no message as well. For `true` and `null`, it should check that kind 4 sends `eventType` 1 and kind 5 sends `type` 1, and that the back call follows. One further case should emit `false` and then `true` to the same observer and expect the action to run exactly once. A last case should pass a String and still expect `ClassCastException`.

@@ -3,10 +3,13 @@
  * branches, chosen by kind, with target cast to that branch's screen type. The branches toggle a
  * loading dialog, end a session, show an error, dismiss a dialog, or broadcast a refresh and go
  * back. A kind that does not match target's type throws ClassCastException on the cast, and kinds
- * outside 0 to 7 do nothing. Most branches ignore the emitted value and act on any emission.
+ * outside 0 to 7 do nothing. Kinds 4 to 6 take an emitted false as a failed operation and leave the
+ * screen as it is, while true and null both count as done. Kinds 1, 3 and 7 ignore the emitted value
+ * and act on any emission.
  */
 package com.app.pukka.views.activities
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,26 +53,33 @@
             }
             4 -> {
                 val self = target as ReportDialogFragment
-                val enabled = value as Boolean?
+                val sent = value as Boolean?
+                // On false the report did not go through, so the dialog stays open without a success
+                // message and the user can submit again.
+                if (sent == false) return
 
-                val intent = Intent("eventRefresh").putExtra("eventType", 1)
                 // Local receivers registered for "eventRefresh" get eventType 1 before the success
                 // message shows and the host activity handles back.
-                LocalBroadcastManager.getInstance(self.requireContext()).sendBroadcast(intent)
+                sendRefresh(self.requireContext(), "eventRefresh", "eventType")
                 self.showMessage(message = self.getString(R.string.st_report_submitted_successfully))
-                (self.requireActivity() as BaseAppCompactActivity).onBackPressed()
+                goBack(self.requireActivity())
             }
             5 -> {
                 val self = target as ReportOptionDialogFragment
-                val f = value as Boolean?
-                val intent = Intent("story").putExtra("type", 1)
-                LocalBroadcastManager.getInstance(self.requireContext()).sendBroadcast(intent)
-                (self.requireContext() as BaseAppCompactActivity).onBackPressed()
+                val done = value as Boolean?
+                // On false nothing has changed, so there is nothing to refresh and no reason to leave.
+                if (done == false) return
+
+                sendRefresh(self.requireContext(), "story", "type")
+                goBack(self.requireContext())
             }
             6 -> {
                 val self = target as EditProfileFragment
-                val value = value as Boolean?
-                (self.requireContext() as BaseAppCompactActivity).onBackPressed()
+                val saved = value as Boolean?
+                // On false the editor stays open, so the user can try to save again.
+                if (saved == false) return
+
+                goBack(self.requireContext())
             }
 
             7 -> {
@@ -81,4 +91,18 @@
             }
         }
     }
+
+    /*
+     * Broadcasts action to local receivers. The intent carries the value 1 under typeExtra, which is
+     * the extra name that belongs to that action.
+     */
+    private fun sendRefresh(context: Context, action: String, typeExtra: String) {
+        val intent = Intent(action).putExtra(typeExtra, 1)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    // host must be a BaseAppCompactActivity, or the cast throws.
+    private fun goBack(host: Context) {
+        (host as BaseAppCompactActivity).onBackPressed()
+    }
 }
